Routes from getRoute can be arbitrarily long, and the precision setting gives no control over how many points come back. Callers that can only handle a bounded number of points need an optional point limit, thinning routes further until they fit, while keeping both ends.

Today getRoute returns the found route as is when precisionInMeters is 0. Otherwise it returns the Douglas-Peucker result at exactly that tolerance. How many points survive depends entirely on the route's shape. A winding route at a 10 m precision can keep hundreds of points, and nothing in the provider can bound that. A caller that needs a budget would have to guess a precision, look at the result and call again. That means repeating the routing lookup in findRoute, even though the thinning could be redone on the already-found points.

I am adding an optional maximum point count, off by default so existing callers keep what they get. The action that sets precision 0 and THROW_ERROR never sets a limit, so its routes are unchanged. When the limit is set and the route is still too long, getRoute runs simplify again on the original route with a doubled tolerance, repeating until the result fits. The tolerance starts from the configured precision, or 1 m when that is 0. I chose doubling over a count-driven Douglas-Peucker because it reuses simplify and mark unchanged and keeps the same strict "farther than the tolerance" rule. The cost is that the result can undershoot the limit.

A limit below 2 has to mean "no limit". simplify always keeps both ends, so a limit of 1 could never be met and the loop would not end. With a limit of 2 or more, the loop stops once the tolerance exceeds every distance, at the latest when only the two ends remain. An empty route has length 0 and never enters the loop. The header comment and the precisionInMeters comment both say simplification happens only when precision is above 0. I have to mend them, along with "Both settings", since there are now three.

Take a=(0,0), a middle point (0.0001,0.0005) and b=(0,0.001), with the middle about 11.1 m off a-b. With a limit of 2 and precision 0, today's code returns all three points. With the limit, the tolerances 2, 4 and 8 m still keep the middle point, and 16 m drops it, so two points come back. With precision 10, the first pass keeps 3 points and the next try at 20 m gives 2. A test should pin both cases, plus a limit of 0 or 1 leaving the route untouched.

@@ -1,9 +1,10 @@
 /*
  * Turns a subclass's findRoute into the routes callers get. A missing route becomes either the
  * two-point straight line or an IOException, and a found route is thinned by Douglas-Peucker when
- * the precision is above 0. simplify marks the points to keep, mark splits the route recursively
- * at its farthest point, and distance measures in metres on a local flat approximation. Both
- * settings are plain fields read on every getRoute call with no locking.
+ * the precision is above 0, then thinned harder while it has more points than the point limit.
+ * simplify marks the points to keep, mark splits the route recursively at its farthest point, and
+ * distance measures in metres on a local flat approximation. All three settings are plain fields
+ * read on every getRoute call with no locking.
  */
 package com.miremex.engine.gis;
 
@@ -25,10 +26,15 @@
 
 	private GISRouteNotFoundBehavior routeNotFoundBehavior = GISRouteNotFoundBehavior.STRAIGHT_LINE;
 	/**
-	 * Starts at 0, which leaves routes as found, because getRoute only simplifies when this is
-	 * above 0.
+	 * Starts at 0, which leaves routes as found unless the point limit applies, because getRoute
+	 * only simplifies at this precision when it is above 0.
 	 */
 	private double precisionInMeters;
+	/**
+	 * The most points a returned route may have; below 2 (0 at first) means no limit, because the
+	 * two ends are always kept.
+	 */
+	private int maxPoints;
 
 	public void setRouteNotFoundBehavior(GISRouteNotFoundBehavior behavior) {
 		routeNotFoundBehavior = behavior;
@@ -36,6 +42,10 @@
 
 	public void setPrecisionInMeters(double precision) {
 		precisionInMeters = precision;
+	}
+
+	public void setMaxPoints(int maxPoints) {
+		this.maxPoints = maxPoints;
 	}
 
 	/** The route as flat (lat, lon) pairs, or null when there is none. */
@@ -50,7 +60,16 @@
 			}
 			return new double[] { fromLat, fromLon, toLat, toLon };
 		}
-		return precisionInMeters > 0 ? simplify(route, precisionInMeters) : route;
+		double[] result = precisionInMeters > 0 ? simplify(route, precisionInMeters) : route;
+		if (maxPoints >= 2) {
+			// Doubling the tolerance ends with only the two ends left at worst, so the loop stops.
+			double tolerance = precisionInMeters > 0 ? precisionInMeters : 1;
+			while (result.length / 2 > maxPoints) {
+				tolerance *= 2;
+				result = simplify(route, tolerance);
+			}
+		}
+		return result;
 	}
 
 	/** The route without the points within the precision (Douglas-Peucker), the ends kept. */
